The zoom level chosen with the zoom controls is lost whenever the screen is recreated, for example on rotation, and the lesson snaps back to normal width. The chosen text width should survive recreation so readers do not have to zoom again each time.

Today the zoom-in listener sets the horizontal scale of tv4aaa2 to getTextScaleX() plus 1. The zoom-out listener subtracts 1 while the scale is above 1. The scale lives only in the TextView. Nothing puts it into the instance state bundle. The text view's own saved state probably does not cover the text scale either, and the lesson text is set fresh in onCreate anyway. So when the activity is torn down and rebuilt after a configuration change, the new TextView starts at the default scale of 1. Whatever step the reader had reached is gone.

The natural home for this is the activity's own save and restore path, since onCreate already receives savedInstanceState and Bundle is already imported. I store the current getTextScaleX() as a float in onSaveInstanceState under a private key constant. In onCreate I read it back right after setText, only when savedInstanceState is not null. Keeping it in the bundle, not in shared preferences, means a fresh launch of the lesson still opens at normal width. Only a recreation of the same screen keeps the zoom. That matches what a reader expects from a rotation.

The edge cases are small. On a first launch the bundle is null, so nothing changes and the scale stays at 1. If the key is missing, getFloat falls back to 1f, which is the same default. The saved values are always whole steps (1, 2, 3 and so on) produced by the listeners. After a restore, the zoom-out guard f > 1 keeps working exactly as before. The zoom controls are still hidden in onCreate, so after rotation they stay out of sight until the next touch. onSaveInstanceState runs while tv4aaa2 is still assigned from onCreate, so reading it there is safe. A test should rotate after zooming in and check that the scale survives. It should also check that a fresh start stays at 1.

For example, a reader presses zoom in twice, so the scale goes from 1.0 to 3.0, and then rotates the device. Today the rebuilt text shows at 1.0. With the restore in place it shows at 3.0, and one zoom-out press then gives 2.0.

@@ -189,6 +189,12 @@
         // The only place this screen's text is set.
         tv4aaa2.setText(aaa2);
 
+        // Bring back the zoom step chosen before the screen was recreated, e.g. on rotation.
+        // A fresh launch has no saved state and keeps the default scale of 1.
+        if (savedInstanceState != null) {
+            tv4aaa2.setTextScaleX(savedInstanceState.getFloat(KEY_TEXT_SCALE_X, 1f));
+        }
+
     }
 
 
@@ -197,6 +203,15 @@
 
         // Nothing beyond the superclass. No ad check is scheduled on resume.
         super.onResume();
+    }
+
+    private static final String KEY_TEXT_SCALE_X = "tv4aaa2_text_scale_x";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not drop the reader back to the default text width.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv4aaa2.getTextScaleX());
     }
 
     @Override
